Listing the HTML dumps through the provider is not possible today. A client that wants to show the dumps to choose from has only the URI of one file, built by the app. Querying the provider's root URI just resolves to the dump directory itself, returning one meaningless row for it. Opening that URI counts the caller as a viewer of a dump. The root URI should list every dump lying directly in the directory, one row per file. It should honour a sort order on display name or size, report a directory MIME type, and refuse to be opened as a file.

The provider today treats every URI the same way. `query` and `openFile` pass the encoded path to `resolveFile`, which puts it under `DumpFileRegistry.htmlDir`, canonicalizes it and hands back a single `File`. `query` then builds exactly one row from that file, with its display name and size. `getType` answers "text/html" without looking at the URI at all. That fits the one thing the app does now: a caller such as the dump code sets a single content URI on an intent, and a viewer opens it.

The gap shows up when the path is the root. For `content://<authority>/` the encoded path is "/", and `new File(htmlDir, "/")` canonicalizes to `htmlDir` itself, which passes the prefix check. `query` then returns one row whose display name is the directory's name and whose size is whatever `File.length` reports for a directory. Nothing in the provider can enumerate the dumps, so any client that wants to offer a choice among them has to be handed each URI separately. If the path is missing entirely, `resolveFile(null)` ends up in `new File(baseDir, null)` and throws a NullPointerException.

`openFile` has the same blind spot. For the root URI it resolves the directory, posts `handleOpenedFile` with the caller's package, so the caller is marked as blocked for the stats process as if it had opened a dump, and only then tries `ParcelFileDescriptor.open` on a directory. Once the root URI is meant to be a listing, this has to be refused.

I want the root URI to mean "the listing of htmlDir". A small predicate decides this from the URI alone: an absent path, an empty path, or exactly "/". Deciding syntactically rather than by calling `resolveFile` and asking `isDirectory` keeps three things apart. `getType` does not need to start resolving paths or throwing for odd ones. `resolveFile` stays exactly as it is. A path such as "/sub", naming a subdirectory, keeps its present single-row behaviour instead of quietly turning into a second kind of listing. The same predicate drives `query`, `openFile` and `getType`, so they agree on which URIs are listings.

For the listing itself, `query` reads `htmlDir.listFiles()` and keeps regular files only, so a subdirectory never appears as a dump. When `listFiles` returns null, because the directory is missing or unreadable, the result is an empty cursor rather than an exception, since "no dumps yet" is the normal state before the first dump is written. The rows are only the files directly in htmlDir. That matches what `toContentUri` can express, because it only ever puts `file.getName()` into the path. A client that takes a display name from the listing can rebuild a URI for that name that opens the same file.

The column handling currently lives inline in `query`. It fills `cols` and `vals` in one loop, counts recognized columns with `idx`, and trims both arrays with `copyStrings` and `copyObjects`. With many rows, the set of columns has to be worked out once and then values produced per file. I split it into one step that keeps the recognized projection columns, trimmed through `copyStrings`, and one that produces a row for a file from those columns. The rules stay as they are: a null projection means `DEFAULT_PROJECTION`, unrecognized columns are skipped, and the order and repeats of recognized columns follow the projection. With {size, _data} the result is still the single column size. The comment describing that moves with the logic. `copyObjects` is public and stays, even though `query` no longer needs it.

Sorting is the one place where the listing needs more than the single-file path. `sortOrder` is accepted in the form "column [ASC|DESC]", where the column is `OpenableColumns.DISPLAY_NAME` or `OpenableColumns.SIZE` and the direction is case-insensitive. Null or blank means by display name ascending, so a client that passes nothing gets a stable, readable order instead of whatever order `listFiles` happens to return. Sorting by size breaks ties by display name. With DESC the whole comparator is reversed, so ties run in the same descending direction. Anything else, such as an unknown column, an unknown direction or extra words, throws IllegalArgumentException. Silently ignoring a sort order the caller asked for would produce a list that looks right and is not. The single-file query ignores `sortOrder`, as it does now.

I considered adding a boolean or extra URI segment such as "/list" rather than giving the root a meaning. The root already resolves to the directory, though, and there are no dumps there to collide with. A named segment could also clash with a dump file of that name. The root is the natural name for "everything in htmlDir".

`getType` reports `ContentResolver.CURSOR_DIR_BASE_TYPE + "/html"` for the listing, which is the platform convention for a URI whose query yields several rows of a type. Every other URI keeps "text/html" unchanged, including ones `resolveFile` would reject, since `getType` still does not resolve.

In `openFile`, the listing check comes first and throws FileNotFoundException with a message naming the URI. That happens before the calling package is looked up and before anything is posted to `Globals.mainHandler`, so asking for the listing as a file never marks the caller as a blocked package. Every non-listing URI runs exactly the code it runs now: resolve, look up the package, post if `App.isContextSet()`, open read-only. A URI with no path now fails with FileNotFoundException instead of NullPointerException, and in `query` it now lists instead of throwing. Both are callers' visible changes and belong to the listing.

Clients need a way to get the listing URI that uses the authority from `attachInfo`, just as `toContentUri` does. A public static method builds it with the content scheme, `authority` and the encoded path "/". Before `attachInfo` runs it has the same null authority caveat that `toContentUri` has. Nothing existing is renamed. `toContentUri`, `handleOpenedFile` and `resolveFile` keep their signatures and results, so the intent built by the dump code and the existing tests still get what they get now. The class comment gains a sentence about the listing, so it no longer claims that query always maps the path to one file.

Here are two examples with htmlDir holding "b.html" (300 bytes), "a.html" (120 bytes) and a subdirectory "img". Today, a query on `content://auth/` with a null projection returns one row: the directory's own name and its `File.length`. Afterwards it returns two rows, {"a.html", 120} then {"b.html", 300}, and "img" is absent. With sortOrder "_size DESC" the rows are {"b.html", 300} then {"a.html", 120}. With "_data" it throws IllegalArgumentException. A query on `content://auth/a.html` returns {"a.html", 120} both before and after.

A test should pin these down. The listing should return one row per regular file and skip subdirectories. The default order should be by name. "_size DESC" and a lowercase direction should both work. An unknown sort column should throw. A projection of {size, _data} on the listing should yield only size. `getType` should give the dir type for the root and "text/html" otherwise. `openFile` on the listing URI should throw FileNotFoundException, and the controller's blocked package should stay as it was.

@@ -2,8 +2,10 @@
  * Content provider that serves HTML dump files read-only from the dump HTML directory.
  * toContentUri turns a file into a content URI using the authority captured in attachInfo;
  * openFile and query map the URI path back to a file through resolveFile, which refuses anything
- * outside that directory. Opening a file also posts the caller's package to the main handler,
- * where it is marked as blocked for the stats process. Insert, delete and update change nothing.
+ * outside that directory. The root URI built by toListingUri lists the dumps instead: query gives
+ * one row per regular file lying directly in that directory and openFile refuses it. Opening a
+ * file also posts the caller's package to the main handler, where it is marked as blocked for the
+ * stats process. Insert, delete and update change nothing.
  */
 package com.samsung.gpuwatchapp;
 
@@ -26,10 +28,18 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class HtmlDumpProvider extends ContentProvider {
     public static final String[] DEFAULT_PROJECTION = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+    /**
+     * MIME type reported for the listing URI, whose rows are the dumps lying directly in htmlDir.
+     */
+    public static final String   LISTING_TYPE       = ContentResolver.CURSOR_DIR_BASE_TYPE + "/html";
     /**
      * Set from the provider's manifest entry in attachInfo; before that, toContentUri builds URIs
      * with a null authority.
@@ -49,6 +59,46 @@
         var copy = new String[count];
         System.arraycopy(values, 0, copy, 0, count);
         return copy;
+    }
+
+    /**
+     * Keeps the projection's recognized columns in their order. Unrecognized columns are skipped;
+     * for example {size, _data} yields the single column size. A null projection means both
+     * display name and size.
+     */
+    public static String[] projectColumns(String[] projection) {
+        if (projection == null) {
+            projection = DEFAULT_PROJECTION;
+        }
+
+        var cols = new String[projection.length];
+        var idx  = 0;
+
+        for (var column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column)) {
+                cols[idx] = column;
+                ++idx;
+            }
+        }
+
+        // Trims the array to the idx filled entries so the cursor has no empty columns.
+        return copyStrings(cols, idx);
+    }
+
+    /**
+     * One cursor row for file, with a value for each of the columns from projectColumns.
+     */
+    public static Object[] rowValues(String[] cols, File file) {
+        var vals = new Object[cols.length];
+        for (var i = 0; i < cols.length; ++i) {
+            if (OpenableColumns.DISPLAY_NAME.equals(cols[i])) {
+                vals[i] = file.getName();
+            }
+            else {
+                vals[i] = file.length();
+            }
+        }
+        return vals;
     }
 
     /**
@@ -93,6 +143,86 @@
             Logger.error(e);
         }
         return null;
+    }
+
+    /**
+     * The root URI whose query lists every dump in htmlDir; like toContentUri it uses the
+     * authority captured in attachInfo.
+     */
+    public static Uri toListingUri() {
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(authority)
+                .encodedPath("/")
+                .build();
+    }
+
+    /**
+     * True for the provider's root URI, with no path, an empty path or just "/"; such a URI names
+     * the listing of htmlDir rather than a single dump.
+     */
+    public static boolean isListingUri(Uri uri) {
+        var path = uri.getEncodedPath();
+        return path == null || path.isEmpty() || "/".equals(path);
+    }
+
+    /**
+     * Regular files lying directly in htmlDir, ordered by sortOrder. A missing or unreadable
+     * directory gives an empty list; subdirectories are left out.
+     */
+    public static List<File> listDumpFiles(String sortOrder) {
+        var comparator = dumpOrder(sortOrder);
+        var entries    = DumpFileRegistry.htmlDir.listFiles();
+        var files      = new ArrayList<File>();
+
+        if (entries != null) {
+            for (var entry : entries) {
+                if (entry.isFile()) {
+                    files.add(entry);
+                }
+            }
+        }
+
+        files.sort(comparator);
+        return files;
+    }
+
+    /**
+     * Parses a sort order of the form "column [ASC|DESC]" where column is the display name or the
+     * size; null or blank means by display name ascending. Ties on size are broken by display name
+     * in the same direction. Anything else throws IllegalArgumentException.
+     */
+    public static Comparator<File> dumpOrder(String sortOrder) {
+        Comparator<File> byName = Comparator.comparing(File::getName);
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            return byName;
+        }
+
+        var parts = sortOrder.trim().split("\\s+");
+        if (parts.length > 2) {
+            throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+        }
+
+        Comparator<File> order;
+        if (OpenableColumns.DISPLAY_NAME.equals(parts[0])) {
+            order = byName;
+        }
+        else if (OpenableColumns.SIZE.equals(parts[0])) {
+            order = Comparator.comparingLong(File::length).thenComparing(byName);
+        }
+        else {
+            throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+        }
+
+        var direction = parts.length == 2 ? parts[1].toUpperCase(Locale.ROOT) : "ASC";
+        switch (direction) {
+            case "ASC":
+                return order;
+            case "DESC":
+                return order.reversed();
+            default:
+                throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+        }
     }
 
     /**
@@ -130,7 +260,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return "text/html";
+        return isListingUri(uri) ? LISTING_TYPE : "text/html";
     }
 
     @Override
@@ -145,6 +275,11 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        if (isListingUri(uri)) {
+            // The listing is a cursor, not a file; refusing it here also keeps the caller from
+            // being taken for a viewer of a dump.
+            throw new FileNotFoundException("The dump listing cannot be opened: " + uri);
+        }
         var file    = resolveFile(uri.getEncodedPath());
         // The calling uid is only valid on the binder thread of this call, so the package name is
         // taken here, before posting to the main handler.
@@ -161,37 +296,23 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        var file = resolveFile(uri.getEncodedPath());
-        // A null projection means both display name and size.
-        if (projection == null) {
-            projection = DEFAULT_PROJECTION;
-        }
-
-        var cols = new String[projection.length];
-        var vals = new Object[projection.length];
-        var idx  = 0;
-
-        // Unrecognized columns are skipped and idx counts only the recognized ones; for example
-        // {size, _data} yields the single column size.
-        for (var column : projection) {
-            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
-                cols[idx] = OpenableColumns.DISPLAY_NAME;
-                vals[idx] = file.getName();
-                ++idx;
-            }
-            else if (OpenableColumns.SIZE.equals(column)) {
-                cols[idx] = OpenableColumns.SIZE;
-                vals[idx] = file.length();
-                ++idx;
-            }
-        }
-
-        // Trims both arrays to the idx filled entries so the one-row cursor has no empty columns.
-        cols = copyStrings(cols, idx);
-        vals = copyObjects(vals, idx);
-
+        // Unrecognized columns are skipped; a null projection means both display name and size.
+        var cols = projectColumns(projection);
+
+        // The root URI lists every dump, one row each, ordered by sortOrder; any other URI gives
+        // the single row of its file and ignores sortOrder.
+        if (isListingUri(uri)) {
+            var files  = listDumpFiles(sortOrder);
+            var cursor = new MatrixCursor(cols, files.size());
+            for (var file : files) {
+                cursor.addRow(rowValues(cols, file));
+            }
+            return cursor;
+        }
+
+        var file   = resolveFile(uri.getEncodedPath());
         var cursor = new MatrixCursor(cols, 1);
-        cursor.addRow(vals);
+        cursor.addRow(rowValues(cols, file));
         return cursor;
     }
 
